On the group settings screen, the confirmation popups for clearing history and for leaving the group break when the screen refreshes while one is open. Confirm and cancel then no longer close the popup on display, and leaving the screen does not close it either. The exit popup can also act against its own wording, dissolving a group when it offered only to leave.

An open popup should keep working through a refresh. An exit popup whose wording no longer fits the user's role or the group type should close. Texts, colours and results stay as they are.

The screen keeps two popups in fields, clearHistoryPopup and exitPopup, and refreshScreen calls initPopups every time it runs. That call puts a fresh PopupMenu in each field, whether or not the previous one is on display. The reason stands in the field comment: the texts depend on isOwner and on getGroupId(), so they are kept current by building everything again. That is sound while no popup is open and wrong while one is.

A refresh is not tied to the user's own taps. The receiver calls refreshScreen whenever a group info update names this group, and such a broadcast can arrive while the user is reading a confirmation prompt. The visible popup is then no longer the object the field holds. Nothing dismisses it at that moment, because initClearHistoryPopup and initExitPopup simply overwrite the references.

The click listeners make this visible. They call clearHistoryPopup.dismiss() or exitPopup.dismiss() through the field at the time of the tap, not through the popup they were attached to. Take the clear-history popup, opened before an update and then cancelled. Under the present lines the tap dismisses the newly built, never shown instance, and the one on display stays. onStop has the same blind spot, since it dismisses the two current field values and knows nothing of the earlier one. The window probably outlives the screen in that case.

The exit popup has a worse form of it. Its texts are fixed when it is built, but its confirm listener reads isOwner and getGroupId() at the tap. Suppose the user is not the owner, getGroupId() is 0, and the popup shows im_exit_group_confirm with im_text_exit. If an update makes the user the owner, the tap meets isOwner true and a value other than 2, so it calls deleteGroup under a prompt that spoke of leaving. The reverse also holds: a dissolve prompt can end in quitGroup.

The root is that popups are prepared in advance for a tap that may never come. I prefer to build one at the moment its row is tapped. The texts are then right by construction, a refresh has nothing to rebuild, and the reference always means the popup the user last opened. Only one confirmation makes sense at a time, so a single confirmPopup field replaces the two.

A smaller repair would be to dismiss both fields at the top of initPopups. That cures the orphaned window, but it takes the clear-history prompt away from the user on every group update, although nothing about that prompt depends on the group's state. Another would be to let each listener hold its own popup in a local variable. Then confirm and cancel work, yet onStop still loses the older instance, and the exit wording can still disagree with the action.

For the exit popup I have to choose what happens when the role changes under it. Rewriting its texts in place would keep words and action together, but it could turn "leave" into "dissolve" just as the finger comes down, and dissolving a group is not something to confirm by accident. Closing the popup is safer. The user can tap the exit button again and read the prompt that now applies.

To notice that change I record the prompt's string id in exitPopupPrompt when the exit popup opens, with 0 meaning that none is recorded. The prompt alone is enough to compare, because it settles the action: the discussion and group exit prompts both lead to quitGroup, and only im_delete_group_confirm leads to deleteGroup. In the earlier example the recorded id is im_exit_group_confirm and the refreshed one is im_delete_group_confirm. They differ, so refreshScreen closes the popup and deleteGroup is never reached from it.

The opposite case matters as much. If the update only changes the group's name, the prompt id is the same before and after, so the exit popup stays and its buttons still close it. The clear-history popup leaves exitPopupPrompt at 0, so a refresh never touches it. Cancelling it after an update now goes through closeConfirmPopup, which dismisses the very instance on display.

The two init methods are nearly the same apart from texts and the confirm action: same layout, same three items, same colours, same cancel listener. Since both move to tap time, I fold them into one showConfirmPopup that takes the two string ids and a Runnable, with a small helper that fills an item's text and colour. The prompt item gets no listener, as today. The confirm listener still closes the popup first and runs the action afterwards, so the order the user sees is kept.

The test for "owner of a group whose getGroupId() is not 2" decides the exit button's text, the confirm word and the delete-or-quit choice, and the old comment asks for these to agree. I give it one name, canDissolveGroup, and use it in all three. getExitPromptText keeps checking the value 2 before ownership, so an owner there still gets the discussion prompt and the exit word. The confirm action's last lines repeat what finishWithExit does, so it calls that method instead. BAChatToGroupActivity starts this screen and probably reads the isExit extra, and that extra, RESULT_OK and a "groupName" set earlier are returned as before.

Some edges need care. showConfirmPopup closes whatever was open before it builds, which also resets exitPopupPrompt, so showExitPopup has to record the id after the call and not before. PopupMenu may also be closed by a touch outside it, in which case the field still holds it and a later dismiss reaches a popup that is already gone. I expect that to be harmless, since onStop today already dismisses popups that were never shown, though the widget is worth a quick check. Refreshes and taps probably all run on the main thread, so the recorded id and the live role cannot drift apart between the two.

Several comments become false and have to follow. The one in onClick says the popups exist because onResume builds them, the one in setupClearHistory speaks of a popup built in the same refresh, and finishWithExit describes the exit button's result as a separate twin. The receiver gains a remark on what a refresh does to an open popup, because that is where the question arises.

A test should open the clear-history popup, deliver a group info update for this group, cancel, and check that the displayed popup is dismissed. It should repeat this with the exit popup, once with the role unchanged, where the popup must stay, and once with ownership gained, where it must close and neither deleteGroup nor quitGroup may be called. A last case should stop the screen after an update and check that nothing remains open. The wording for an owner, a plain member and a group where getGroupId() is 2 is worth pinning too, since those choices move to new places.

@@ -91,12 +91,17 @@
     private ImageView noCallSwitch;
 
     /**
-     * Both popups are rebuilt on every refreshScreen because their texts depend on isOwner and the
-     * group's getGroupId value; onStop dismisses both.
-     */
-    private PopupMenu clearHistoryPopup;
-
-    private PopupMenu exitPopup;
+     * The confirmation popup opened last, for clearing history or for leaving the group. It is
+     * built when its row is tapped, so a refresh never replaces a popup that is on display;
+     * closeConfirmPopup dismisses it and sets this back to null.
+     */
+    private PopupMenu confirmPopup;
+
+    /**
+     * String id of the prompt shown by the exit popup, or 0 when confirmPopup is not an exit
+     * popup. refreshScreen compares it with the prompt that fits the reloaded group.
+     */
+    private int exitPopupPrompt = 0;
 
     @BindView(R.id.ll_owner_fun)
     LinearLayout llOwnerFun;
@@ -161,6 +166,8 @@
                 String groupID = intent.getStringExtra("groupID");
                 if (group.getID().equalsIgnoreCase(groupID)) {
                     group = DatabaseManager.getGroup(context, groupID);
+                    // A confirmation popup may be open at this point. It survives the refresh,
+                    // except an exit popup whose wording no longer fits, which is closed.
                     refreshScreen();
                 }
             } else {
@@ -339,12 +346,7 @@
     protected void onStop() {
         // Dismissing here keeps a confirmation popup from staying up while the screen is hidden.
         super.onStop();
-        if (clearHistoryPopup != null) {
-            clearHistoryPopup.dismiss();
-        }
-        if (exitPopup != null) {
-            exitPopup.dismiss();
-        }
+        closeConfirmPopup();
     }
 
     @Override
@@ -367,8 +369,8 @@
         //群成员数量及头像
         refreshMemberSection();
 
-        //创建弹出菜单
-        initPopups();
+        //关闭文字已过期的退出弹出菜单
+        closeOutdatedExitPopup();
 
         //群组名称
         setupGroupName();
@@ -457,7 +459,7 @@
 
         // Owner of a group whose getGroupId() is not 2 sees the delete text, getGroupId() 2 gets
         // the discussion exit text, and everyone else gets the group exit text.
-        if (isOwner && group.getGroupId() != 2) {
+        if (canDissolveGroup()) {
             tvExitGroup.setText(R.string.im_text_delete_group);
         } else if (group.getGroupId() == 2) {
             tvExitGroup.setText(R.string.im_text_exit_discuss);
@@ -472,8 +474,7 @@
      * 清除本地消息历史
      */
     private void setupClearHistory() {
-        // Clicks on this row go to onClick, which shows clearHistoryPopup built in the same
-        // refresh.
+        // Clicks on this row go to onClick, which builds and shows the clear-history popup.
         ItemViewHolder holder = new ItemViewHolder(findViewById(R.id.view_clear_local_msg));
         holder.name.setText(R.string.im_clear_msg_history);
         holder.icon.setVisibility(View.VISIBLE);
@@ -684,8 +685,8 @@
      * 群被删除或退出时结束activity并返回结果
      */
     private void finishWithExit() {
-        // Gives the caller the same "isExit" result as the exit popup's confirm button, then
-        // closes.
+        // Shared by the broadcast receiver and the exit popup's confirm button: gives the caller
+        // the "isExit" result, then closes.
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
@@ -695,39 +696,37 @@
     }
 
     /*
-     * 初始化弹出菜单
-     */
-    private void initPopups() {
-        //定义清空消息历史弹出框
-        initClearHistoryPopup();
-        //定义退出或删除弹出菜单
-        initExitPopup();
-    }
-
-    /*
-     * 定义清空消息历史弹出框
-     */
-    private void initClearHistoryPopup() {
-        // Item1 is a prompt in the disabled colour, item2 confirms and the third item cancels.
-        clearHistoryPopup = new PopupMenu(this);
-        View popupView = clearHistoryPopup.inflate(R.layout.im_popup_menu_two_select_item);
-
-        final TextView tvOperationItem1 = (TextView) popupView.findViewById(R.id.tv_operation_item1);
-        final TextView tvOperationItem2 = (TextView) popupView.findViewById(R.id.tv_operation_item2);
-        final TextView tvOperationCancelItem = (TextView) popupView.findViewById(R.id.tv_cancel_item);
-
-        tvOperationItem1.setText(R.string.im_msg_history_clear_confirm);
-        tvOperationItem1.setTextColor(getResources().getColor(R.color.colorPopupItemDisable));
-        tvOperationItem2.setText(R.string.im_clear_confirm_text);
-        tvOperationItem2.setTextColor(getResources().getColor(R.color.colorPopupItemConfirm));
-        tvOperationCancelItem.setText(R.string.im_text_cancel);
-        tvOperationCancelItem.setTextColor(getResources().getColor(R.color.colorPopupItemEnable));
-
-        tvOperationItem2.setOnClickListener(new View.OnClickListener() {
+     * 当前用户是否可以解散该群
+     */
+    private boolean canDissolveGroup() {
+        // Decides the exit button text, the confirm word and the delete or quit request, so the
+        // three always agree.
+        return isOwner && group.getGroupId() != 2;
+    }
+
+    /*
+     * 退出弹出菜单的提示文字
+     */
+    private int getExitPromptText() {
+        // getGroupId() 2 is checked before ownership, so an owner of such a group sees the
+        // discussion exit prompt.
+        if (group.getGroupId() == 2) {
+            return R.string.im_exit_discuss_confirm;
+        } else if (canDissolveGroup()) {
+            return R.string.im_delete_group_confirm;
+        } else {
+            return R.string.im_exit_group_confirm;
+        }
+    }
+
+    /*
+     * 显示清空消息历史弹出框
+     */
+    private void showClearHistoryPopup() {
+        showConfirmPopup(R.string.im_msg_history_clear_confirm, R.string.im_clear_confirm_text, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                clearHistoryPopup.dismiss();
+            public void run() {
                 // Local messages for this group are deleted, then the clearMsgHistory broadcast
                 // goes out so receivers of that action can react.
                 DatabaseManager.deleteGroupMsgsByGroup(BAChatToGroupSettingsActivity.this, group.getID());
@@ -735,81 +734,98 @@
                 sendBroadcast(intent);
             }
         });
-
-        tvOperationCancelItem.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * 显示退出或删除弹出菜单
+     */
+    private void showExitPopup() {
+        int promptText = getExitPromptText();
+        int confirmText = canDissolveGroup() ? R.string.im_text_dissolve : R.string.im_text_exit;
+
+        showConfirmPopup(promptText, confirmText, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                clearHistoryPopup.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 定义退出或删除弹出菜单
-     */
-    private void initExitPopup() {
-        // Same three-item layout as the clear-history popup, with texts chosen by group type and
-        // ownership.
-        exitPopup = new PopupMenu(this);
-        View popupView = exitPopup.inflate(R.layout.im_popup_menu_two_select_item);
-
-        final TextView tvOperationItem1 = (TextView) popupView.findViewById(R.id.tv_operation_item1);
-        final TextView tvOperationItem2 = (TextView) popupView.findViewById(R.id.tv_operation_item2);
-        final TextView tvOperationCancelItem = (TextView) popupView.findViewById(R.id.tv_cancel_item);
-
-        // getGroupId() 2 is checked before ownership for the prompt, so an owner of such a group
-        // sees the discussion exit prompt.
-        if (group.getGroupId() == 2) {
-            tvOperationItem1.setText(R.string.im_exit_discuss_confirm);
-        } else if (isOwner) {
-            tvOperationItem1.setText(R.string.im_delete_group_confirm);
-        } else {
-            tvOperationItem1.setText(R.string.im_exit_group_confirm);
-        }
-        tvOperationItem1.setTextColor(getResources().getColor(R.color.colorPopupItemDisable));
-
-        // Uses the same condition as refreshExitButton, so the confirm word matches the button:
-        // dissolve for the owner of a group whose getGroupId() is not 2, exit otherwise.
-        if (isOwner && group.getGroupId() != 2) {
-            tvOperationItem2.setText(R.string.im_text_dissolve);
-        } else {
-            tvOperationItem2.setText(R.string.im_text_exit);
-        }
-        tvOperationItem2.setTextColor(getResources().getColor(R.color.colorPopupItemConfirm));
-        tvOperationCancelItem.setText(R.string.im_text_cancel);
-        tvOperationCancelItem.setTextColor(getResources().getColor(R.color.colorPopupItemEnable));
-
-        tvOperationItem2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitPopup.dismiss();
-
-                // The same condition picks deleteGroup or quitGroup; the screen then closes at
-                // once with "isExit" set, without waiting for a reply.
-                if (isOwner && group.getGroupId() != 2) {
+            public void run() {
+                // The screen closes at once with "isExit" set, without waiting for a reply.
+                if (canDissolveGroup()) {
                     BAManager.getInstance().deleteGroup(group.getID());
                 } else {
                     BAManager.getInstance().quitGroup(group.getID());
                 }
-
-                if (resultIntent == null) {
-                    resultIntent = new Intent();
-                }
-                resultIntent.putExtra("isExit", true);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithExit();
             }
         });
 
-        tvOperationCancelItem.setOnClickListener(new View.OnClickListener() {
+        // Recorded only now, because showConfirmPopup resets it while closing the previous popup.
+        exitPopupPrompt = promptText;
+    }
+
+    /*
+     * 创建并显示确认弹出菜单
+     */
+    private void showConfirmPopup(int promptText, int confirmText, final Runnable confirmAction) {
+        // At most one confirmation popup is open at a time.
+        closeConfirmPopup();
+
+        confirmPopup = new PopupMenu(this);
+        View popupView = confirmPopup.inflate(R.layout.im_popup_menu_two_select_item);
+
+        // Item1 is a prompt in the disabled colour, item2 confirms and the third item cancels.
+        initPopupItem(popupView, R.id.tv_operation_item1, promptText, R.color.colorPopupItemDisable);
+        TextView tvConfirmItem = initPopupItem(popupView, R.id.tv_operation_item2, confirmText, R.color.colorPopupItemConfirm);
+        TextView tvCancelItem = initPopupItem(popupView, R.id.tv_cancel_item, R.string.im_text_cancel, R.color.colorPopupItemEnable);
+
+        tvConfirmItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                exitPopup.dismiss();
+                closeConfirmPopup();
+                confirmAction.run();
             }
         });
+
+        tvCancelItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeConfirmPopup();
+            }
+        });
+
+        confirmPopup.show(this);
+    }
+
+    /*
+     * 设置弹出菜单项的文字和颜色
+     */
+    private TextView initPopupItem(View popupView, int viewID, int textID, int colorID) {
+        TextView tvItem = (TextView) popupView.findViewById(viewID);
+        tvItem.setText(textID);
+        tvItem.setTextColor(getResources().getColor(colorID));
+        return tvItem;
+    }
+
+    /*
+     * 关闭确认弹出菜单
+     */
+    private void closeConfirmPopup() {
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+        exitPopupPrompt = 0;
+    }
+
+    /*
+     * 角色或群类型变化后关闭文字已过期的退出弹出菜单
+     */
+    private void closeOutdatedExitPopup() {
+        // Closed rather than reworded, so "exit" never turns into "dissolve" under the user's
+        // finger. The clear-history popup has prompt 0 here and stays open.
+        if (exitPopupPrompt != 0 && exitPopupPrompt != getExitPromptText()) {
+            closeConfirmPopup();
+        }
     }
 
     /*
@@ -1091,14 +1107,13 @@
             break;
 
             case R.id.view_clear_local_msg: {
-                // The popups exist by the time a click can arrive, because onResume builds them
-                // before the screen takes input.
-                clearHistoryPopup.show(this);
+                // Both popups are built at the tap, so their texts fit the data loaded last.
+                showClearHistoryPopup();
             }
             break;
 
             case R.id.tv_exit_group: {
-                exitPopup.show(this);
+                showExitPopup();
             }
             break;
         }
